Big-file events read the shared entry only when the event is turned into a bundle, not when it is reported. If the entry is changed or set in between, an event goes out tagged with the wrong entry. Each event should keep the entry that was current when it was reported.

Today `report` copies the static scan values into the new event at call time, but the entry is not copied. `toBundle` calls `FBBigFileEvent.getENTRY()` when the bundle is built, so the entry comes from the static `_ENTRY` at that later moment. `DataReporter` probably builds the bundle after `report` returns, perhaps on another thread. Any `setENTRY` call in that gap relabels events that were already reported. For scan values the file already avoids this by copying them, and the comment in `report` says so. The entry should work the same way.

The fix follows the existing pattern. The event gets its own `entry` field, `report` fills it from `getENTRY()` next to the other copied values, and `toBundle` writes that field. I considered having callers pass the entry into `report`. I rejected it because every `report` call would have to change, and the stored entry is already the source of truth. Because the entry is captured through `getENTRY()`, the "1002" default still applies when nothing was set.

An event built some other way than `report` would have a null `entry`. For that case `toBundle` falls back to `getENTRY()`, which matches today's behaviour. `reset` clears only the scan values and never touched the entry, so it stays as it is. `reportPage` also reads the entry at call time, so it needs nothing. The class header comment says the entry is read when the bundle is built, and the comment in `toBundle` says the same. Both become false and must be corrected. The bundle keys and event name stay the same, so nothing downstream changes.

Example: the entry is "5" when `report("2", null, null, null)` runs, and then `setENTRY("7")` happens before the bundle is built. Today the bundle carries entry "7"; with the change it carries "5". If no entry was ever set, the entry is "1002" both before and after the change. A test should report, change the entry, then call `toBundle` and check that the original entry is kept. It should also check that an event built directly still falls back to the stored entry.

@@ -1,8 +1,8 @@
 /*
  * Reports big-file feature events under the name space_big_file. Scan results live in public
  * static fields shared by every event. They are set from outside, report copies them into a new
- * event together with the clean figures passed in, and reset clears them. The entry is also static
- * and is read when the bundle is built.
+ * event together with the clean figures passed in, and reset clears them. The entry is also static;
+ * report captures it into the event so a later change does not affect events already reported.
  */
 package com.smart.cleaner.base.utils.analytics.bean;
 
@@ -28,6 +28,8 @@
     public String cleannumber;
     public String cleantime;
     public String status;
+    // 上报时的入口, captured when the event is reported
+    public String entry;
 
     private static String _ENTRY;
 
@@ -54,6 +56,9 @@
         e.cleannumber = cleannumber;
 
         e.cleantime = cleantime;
+        // Capture the entry now, like the scan values, so a later setENTRY does not relabel this
+        // event before its bundle is built.
+        e.entry = getENTRY();
         DataReporter.getInstance().report(e);
     }
 
@@ -76,9 +81,9 @@
         Bundle data = new Bundle();
         try {
             data.putString("eventname", "space_big_file");
-            // The entry is read from the static value when the bundle is built, not when report
-            // was called.
-            data.putString("entry", FBBigFileEvent.getENTRY());
+            // Use the entry captured when report was called; events built any other way fall back
+            // to the static value at bundle time.
+            data.putString("entry", entry != null ? entry : FBBigFileEvent.getENTRY());
             data.putString("action", action);
 
             data.putString("scantime", scantime);
